The SMS login screen gives poor feedback when something goes wrong. A phone number of the wrong length, or one padded with spaces, goes straight to the server. The user then sees whatever comes back. If a failed code request or login carries no message, the toast is blank. The login button also posts even when the device is offline, although the resend button already refuses to. Bad numbers should be caught on the spot with a clear reason, failures should always say something meaningful, and both requests should treat a missing connection the same way.

Today `requestCode` and `requestLogin` only check that the phone field is non-empty before sending. The comment on `checkCommitEnable` says outright that the phone format is not checked there, and nothing else checks it either. Any non-empty text becomes the `mobile` argument of `CodeTask` or `CodeLoginTask`. A nine-digit number, a number starting with 2, or a number with a trailing space all produce a network round trip. The only feedback is the server's error string, which the user has to interpret.

The failure callbacks pass `error` straight on: `ToastUtil.showToast(LoginNoteActivity.this, error)` for the code request and `showToast(error)` for the login. Nothing here guarantees that `error` has text. A timeout or a malformed response in the HTTP layer may well arrive with a null or empty message. The user then gets an empty toast, or possibly none, with no hint that the request failed. That is the real gap. The screen knows which operation failed, so it can always say so, even when the server says nothing.

The third weakness is an asymmetry. `requestCode` begins with `NetworkUtils.checkConnection(this)` and returns if it fails. `requestLogin` has no such guard, so an offline tap on submit still builds and posts a `CodeLoginTask`. Its failure then depends on what the HTTP layer reports. I want both actions to behave the same offline.

For the phone number I add one private check used by both requests. It shows the existing "请输入手机号码" toast when the trimmed number is empty. It shows "请输入正确的手机号码" when the number does not match eleven digits starting with 1, and it returns whether the caller may go on. Sharing the check keeps the two entry points in agreement. If it lived inline in each, the code request and the login could drift apart, for example one accepting a number the other rejects. The empty-number toast text stays exactly as it is, so that case looks the same to the user.

I trim both inputs before checking and sending. A number pasted with a trailing space is today sent with the space, and the server probably rejects it. After trimming it is sent clean. A field holding only spaces now counts as empty and gets the "请输入手机号码" or "请输入验证码" toast, instead of being posted. The submit button's enablement in `checkCommitEnable` still looks at the raw text. A spaces-only field can therefore still enable the button, but pressing it now yields a proper message rather than a request. I leave `checkCommitEnable` alone apart from its comment, because moving validation into the text watcher would turn every keystroke into a toast. The comment now points out where the format is checked.

For the failure messages I add a small helper that returns the server's message when it contains non-whitespace text. Otherwise it returns a fallback, and each operation gets its own fallback constant: "验证码发送失败，请稍后重试" for the code request and "登录失败，请稍后重试" for the login. Whenever the server does send a message, that message is shown unchanged. The helper checks for null before trimming, so a null `error` cannot throw.

For the connection I put the same `NetworkUtils.checkConnection(this)` call at the top of `requestLogin`, as in `requestCode`. I don't add my own toast for the offline case. Whatever `checkConnection` does when there is no connection, probably showing its own prompt since it takes a context, already happens for the resend button. Adding a toast of my own could show the user two messages. Reusing the call keeps the two buttons identical. The existing comment in `requestCode` stays true.

The `requestCode` branch changes shape only slightly. The empty-check-plus-else becomes a single `if (checkMobile(mobile))` guarding the same body, and the closing brace that ended the else now ends the if. So the `CodeTask` setup, the `onStart` disabling of `btn_sms_code` and the failure reset of its label are untouched. In `requestLogin` the phone check returns early, and the existing `else if` chain for the code and the terms box continues unchanged. The check order is now connection, phone (empty, then format), code, terms, and I correct the method comment to say so.

Some behaviour stays as it is. `startSecurityTime` still runs only from the code request's `onSuccess` and from `initLoad`, so a rejected number never starts the countdown. Because the check runs before the task is created, `btn_sms_code` is never disabled for a rejected number either, and it needs no re-enabling. The login success path, which stores the user and finishes, is unchanged. So are the terms-box message and the password-login route through `onActivityResult`.

Two examples make the difference concrete. With "1380013800" (ten digits), a tap on the code button today sends a `CodeTask` with that number, and the user sees whatever the server answers. With the new lines the user sees "请输入正确的手机号码" and no request goes out. With " 13800138000 " and a valid code, today the login is posted with the spaces included. Now it is posted as "13800138000". And if a login fails with `error` null, today `showToast(null)` is called. Now the toast reads "登录失败，请稍后重试".

A test should cover several cases. An empty number, a spaces-only number and a ten-digit number must each produce the right toast and send no `CodeTask` or `CodeLoginTask`. A valid eleven-digit number padded with spaces must be sent trimmed. A failure callback with null, empty or whitespace-only `error` must show the matching fallback, while a non-empty server message must appear verbatim. An offline submit must not post a login.

Callers only launch this activity, either with an explicit intent or through `toActivity`. They pass nothing into these methods and read no result beyond the existing `RESULT_OK` path. So the stricter validation and the new messages affect only what the user sees on this screen. No caller needs to change, and nothing sent to the server changes except the trimmed whitespace.

@@ -51,6 +51,18 @@
      * Passed to CodeTask as its type and also sent as the first handler message.
      */
     private static final int REQUEST_CODE_TYPE_MSG = 2;
+    /**
+     * Shown when the code request fails and the server gives no message.
+     */
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when the login fails and the server gives no message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Eleven digits starting with 1; any other number is rejected before a request is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     private ClearableEditText inpunt_account, inpunt_smscode;
     private CheckBox tv_login_service;
@@ -116,7 +128,8 @@
 
     /**
      * Enables submit only when both fields are non-empty. For example, a filled phone with an
-     * empty code keeps it disabled. The phone format is not checked here.
+     * empty code keeps it disabled. The phone format is not checked here; checkMobile rejects a
+     * malformed number when the code or the login is requested.
      */
     private void checkCommitEnable() {
         if (TextUtils.isEmpty(inpunt_smscode.getText()) || TextUtils.isEmpty(inpunt_account.getText())) {
@@ -167,10 +180,9 @@
         if (!NetworkUtils.checkConnection(this)) {
             return;
         }
-        String mobile = inpunt_account.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else {
+        String mobile = inpunt_account.getText().toString().trim();
+        // checkMobile shows its own toast for an empty or malformed number.
+        if (checkMobile(mobile)) {
             // The button is disabled in onStart, so repeated taps cannot send while a request is
             // pending. On failure it is re-enabled and its label restored.
             CodeTask codeTask = new CodeTask(REQUEST_CODE_TYPE_MSG, mobile, 1);
@@ -189,7 +201,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    ToastUtil.showToast(LoginNoteActivity.this, error);
+                    ToastUtil.showToast(LoginNoteActivity.this, getErrorMessage(error, MSG_CODE_FAILED));
                     btn_sms_code.setEnabled(true);
                     btn_sms_code.setText(R.string.regist_check_code);
                 }
@@ -238,14 +250,19 @@
     };
 
     /**
-     * Checks run in order: phone, code, then the terms box, and the first failure shows its own
-     * toast.
+     * Checks run in order: connection, phone (empty, then format), code, then the terms box, and
+     * the first failure stops the login before anything is sent. Surrounding spaces are ignored
+     * in both fields.
      */
     private void requestLogin() {
-        String mobile = inpunt_account.getText().toString();
-        String smscode = inpunt_smscode.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        // Same connection check as requestCode, so an offline login is not posted at all.
+        if (!NetworkUtils.checkConnection(this)) {
+            return;
+        }
+        String mobile = inpunt_account.getText().toString().trim();
+        String smscode = inpunt_smscode.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
         } else if (TextUtils.isEmpty(smscode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (!tv_login_service.isChecked()) {
@@ -264,12 +281,39 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    showToast(error);
+                    showToast(getErrorMessage(error, MSG_LOGIN_FAILED));
                 }
             });
             task.sendPost(this);
         }
 
+    }
+
+    /**
+     * Returns false and shows the reason when the number is empty or is not eleven digits starting
+     * with 1, for example "1380013800" (ten digits) or "23800138000".
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String getErrorMessage(String error, String fallback) {
+        if (error == null || error.trim().length() == 0) {
+            return fallback;
+        }
+        return error;
     }
 
     /**
